In list mode the home screen draws the list grid straight from listItems and never shows a message. When that list is empty, the grid area is simply blank. There is no hint that nothing matched, that nothing is new, or that loading failed. The item grid already covers all of these cases with a centred message.

List mode should behave the same way. When listItems is empty, the grid area should show the same centred message the item grid would show in that state. The wording and the colour should follow the same rules. A non-empty list should draw exactly as it does today.

The grid box in the full layout chooses its child in a fixed order. If listMode is true, it builds the listItems grid using H.a_2 cells, padding 16 and spacing 12, with a GridContentBuilder as content. That branch never looks at whether listItems has anything in it. Only outside list mode does the code go on to the itemsLoading check, then the empty filteredItemsState check, and finally the item grid.

The field comment on listMode states this outright: list mode never reaches the empty-list message. So an empty list in list mode gives a padded, empty lazy grid. A search with no hits, a newOnlyMode view with nothing new, or a failed load after categories arrived all look identical: a blank area under the top bar.

The empty-message area already holds the logic I want. It picks one message by first match: friendly_load_error when uiState has an error, then no_matches when hasSearchQuery is set, then nothing_new_yet when newOnlyMode is set, and no_items otherwise. Its colour is field w of the V.N_2 theme value when there is an error and field s otherwise. It is drawn as a text with 24 padding inside a full-size, centred box.

The most direct fix is to let list mode reach that same area when listItems is empty. I do not want two copies of the box-plus-message sequence, roughly forty lines each, drifting apart. So I am moving that sequence into a private instance method. The existing empty-filtered-list branch and a new empty-list-mode branch will both call it.

The method reads uiState itself, along with hasSearchQuery and newOnlyMode. It uses k0.n_2.m and k0.b_2.q directly, plus the static I0.i_2 setters. These are the same values the locals in i were bound to, so the calls it makes are the ones the branch makes today.

One small difference is that I read the error once into a boolean, instead of calling uiState.getValue() twice. Both reads happen in the same pass, so the chosen message and colour still agree. The comment that already says they agree stays true.

I considered a different place for the check: after the listMode branch, falling through into the existing filteredItemsState test. That would show a message based on the wrong list. filteredItemsState is the holder the item grid uses, and in list mode it can be empty or non-empty regardless of listItems. Testing listItems.isEmpty() directly, inside list mode, keeps the two modes independent. The list-mode grid condition becomes listMode && !listItems.isEmpty(). A separate else-if on listMode alone then handles the empty case, before the itemsLoading test is reached.

That ordering keeps one property of today's code. itemsLoading still plays no part while listMode is true. Today a progress indicator never replaces the list grid in list mode, and after the change it does not replace the list-mode message either. The flag probably tracks loading of the filtered items, not listItems, so tying it to list mode now would be a new behaviour nobody asked for.

Composition groups are the main detail to get right. The existing message branch opens composer.T(650976975), draws the box (whose node is closed with composer.p(true)), then closes the group with composer.p(false). I keep that shape. The method does everything from capturing composer.P through the closing p(true), and each caller wraps it in its own T/p(false) pair. The new list-mode branch gets its own group key, 650944417, distinct from the list grid's -1295736871 and the message branch's 650976975. A list that goes from empty to filled therefore swaps groups cleanly, instead of trying to reuse slots that hold a lazy grid's state.

The stringWithGroup calls keep their own keys (-716753088 and the rest), and so do the colour groups (-716739710 and -716737235). They now sit under a different parent depending on which branch called the method. Group keys only need to be distinct among siblings, so this is fine.

Here is a concrete case. Take listMode true, listItems empty, uiState with no error, hasSearchQuery false and newOnlyMode false. Today the grid box holds an empty lazy grid and the user sees nothing. After the change it holds the centred no_items text in colour s.

Now take the same state, but with uiState.error set and three categories already loaded. The retry view is skipped because categories is not empty, just as today. The grid area now shows friendly_load_error in colour w rather than a blank grid. With listItems holding any item, both cases draw the list grid exactly as before. The same cells, padding, spacing and cached GridContentBuilder are used, and the cache check still runs on items, size, accentColor and onListClick.

The outside-list-mode paths do not change in what they draw. An empty filteredItemsState still gives the same message and colour through the shared method, and a non-empty one still builds ItemGridContent. The constructor, the fields and their order stay as they are, so the caller in ContentKt that passes 24 arguments keeps compiling and behaving the same.

listItems is now dereferenced with isEmpty() in list mode. In list mode, the caller probably always passes a real list, since GridContentBuilder is already handed that list to build the grid from. Outside list mode the new test is never evaluated, because listMode is false and && short-circuits.

Several comments become wrong and need fixing. The listMode field comment claims list mode never reaches the empty-list message. The newOnlyMode and hasSearchQuery comments speak only of the item grid or the filtered list. The note in the error branch mentions only an empty filtered list. And the "List mode is tested first" comment needs to say that an empty listItems now goes to the message. The explanatory comments about message order and colour move into the new method.

A test should pin down several things. First, list mode with an empty listItems shows each of the four messages under its own condition, checked in order: error, then search, then newOnlyMode, then default. Second, the error colour goes with friendly_load_error. Third, itemsLoading true with list mode and an empty list still shows the message, not a progress indicator. Fourth, a one-item listItems still produces the list grid. Finally, the non-list-mode empty message must not regress.

@@ -62,13 +62,13 @@
     public final boolean categoryFlag;
     public final X_2 categorySelectionState;
     /**
-     * Passed to the top bar; for an empty item grid with no error and no search query it also
-     * picks the nothing_new_yet message.
+     * Passed to the top bar; for an empty grid in either mode, with no error and no search query,
+     * it also picks the nothing_new_yet message.
      */
     public final boolean newOnlyMode;
     /**
-     * When true the grid area shows listItems and never reaches the itemsLoading check or the
-     * empty-list message.
+     * When true the grid area shows listItems and never reaches the itemsLoading check. An empty
+     * listItems shows the same empty-grid message the item grid uses instead of a blank grid.
      */
     public final boolean listMode;
     public final X_2 searchState;
@@ -96,8 +96,9 @@
     public final X_2 focusedItemState;
     public final i6.c_2 onItemClick;
     /**
-     * Only matters when the filtered list is empty and uiState has no error; then it chooses
-     * no_matches ahead of the newOnlyMode and default messages.
+     * Only matters when the grid has nothing to show (the filtered list outside list mode,
+     * listItems in list mode) and uiState has no error; then it chooses no_matches ahead of the
+     * newOnlyMode and default messages.
      */
     public final boolean hasSearchQuery;
 
@@ -206,8 +207,8 @@
                 Y.Q_2 empty = Y.l.a;
                 // Both parts are needed for the retry view. With an error set but, say, three
                 // categories already loaded, control falls through to the full layout instead. If
-                // the filtered list is then empty, the message there becomes friendly_load_error
-                // in the error colour.
+                // the filtered list (or listItems in list mode) is then empty, the message there
+                // becomes friendly_load_error in the error colour.
                 if (error != null && ((UiState) state.getValue()).categories.isEmpty()) {
                     // Load failed before any category arrived: show the retry view
                     k0.q_2 errorModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
@@ -386,8 +387,9 @@
                     float cellSize = gridCellSize;
                     float size = itemSize;
                     // List mode is tested first. Even when itemsLoading is true or
-                    // filteredItemsState is empty, listMode true still shows the listItems grid.
-                    if (this.listMode) {
+                    // filteredItemsState is empty, listMode true still shows the listItems grid,
+                    // unless listItems itself is empty, which shows the empty-grid message.
+                    if (this.listMode && !listItems.isEmpty()) {
                         composer.T(-1295736871);
                         H.a_2 listCells = new H.a_2(cellSize);
                         // Padding 16 on all sides and spacing 12 both ways, the same numbers the
@@ -417,6 +419,12 @@
                         a.a_2.e(listCells, listGridModifier, null, listContentPadding, false, listVerticalSpacing,
                                 listHorizontalSpacing, null, false, listGridContent, composer, 1772592, 404);
                         composer.p(false);
+                    } else if (this.listMode) {
+                        // List mode with nothing in listItems: the same message the item grid
+                        // shows, chosen by the same rules. itemsLoading still plays no part here.
+                        composer.T(650944417);
+                        drawEmptyMessage(composer);
+                        composer.p(false);
                     } else if (((UiState) state.getValue()).itemsLoading) {
                         composer.T(650972363);
                         k0.q_2 progressModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
@@ -443,48 +451,7 @@
                         composer.p(false);
                     } else if (((List) filteredItemsState.getValue()).isEmpty()) {
                         composer.T(650976975);
-                        k0.q_2 messageBoxModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-                        G0.H_2 messageBoxPolicy = F.q_2.e(center, false);
-                        int messageBoxKey = composer.P;
-                        h0_2 messageBoxLocals = composer.m();
-                        k0.q_2 messageBoxMaterialized = k0.a_2.d(composer, messageBoxModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        Y.d_2.W(composer, setMeasurePolicy, messageBoxPolicy);
-                        Y.d_2.W(composer, setLocals, messageBoxLocals);
-                        if (composer.O || !j6.j_2.a(composer.K(), messageBoxKey)) {
-                            d1.h_2.E(messageBoxKey, composer, messageBoxKey, setCompositeKey);
-                        }
-                        Y.d_2.W(composer, setModifier, messageBoxMaterialized);
-                        // The first match decides the message: error, then search query, then
-                        // newOnlyMode, then the default. For example, with no error, a search
-                        // query set and newOnlyMode true, the message is no_matches.
-                        String message = ((UiState) state.getValue()).error != null
-                                ? ScreenHelpers.stringWithGroup(composer, -716753088, R.string.friendly_load_error, composer, false)
-                                : hasSearchQuery ? ScreenHelpers.stringWithGroup(composer, -716750368, R.string.no_matches, composer, false)
-                                : this.newOnlyMode ? ScreenHelpers.stringWithGroup(composer, -716747515, R.string.nothing_new_yet, composer, false)
-                                : ScreenHelpers.stringWithGroup(composer, -716744802, R.string.no_items, composer, false);
-                        long messageColor;
-                        // The colour follows the same error test as the message, so
-                        // friendly_load_error is always paired with field w and the other three
-                        // messages with field s.
-                        if (((UiState) state.getValue()).error != null) {
-                            composer.T(-716739710);
-                            messageColor = ((V.N_2) composer.k(V.P_2.a)).w;
-                            composer.p(false);
-                        } else {
-                            composer.T(-716737235);
-                            messageColor = ((V.N_2) composer.k(V.P_2.a)).s;
-                            composer.p(false);
-                        }
-                        k0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, 24);
-                        a2_2.b(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 48, 0, 131064);
-                        composer.p(true);
+                        drawEmptyMessage(composer);
                         composer.p(false);
                     } else {
                         composer.T(-1293693940);
@@ -563,4 +530,56 @@
         // Every path, drawn or skipped, returns the same V5.q_2.a value.
         return V5.q_2.a;
     }
+
+    /**
+     * Draws the full-size, centred box with the empty-grid message, used both for an empty
+     * filteredItemsState outside list mode and for an empty listItems in list mode. The caller
+     * opens and closes the surrounding group; this method closes only the box node it creates.
+     */
+    private void drawEmptyMessage(Y.p_2 composer) {
+        k0.n_2 baseModifier = k0.n_2.m;
+        k0.q_2 messageBoxModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
+        G0.H_2 messageBoxPolicy = F.q_2.e(k0.b_2.q, false);
+        int messageBoxKey = composer.P;
+        h0_2 messageBoxLocals = composer.m();
+        k0.q_2 messageBoxMaterialized = k0.a_2.d(composer, messageBoxModifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(I0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        Y.d_2.W(composer, I0.i_2.e, messageBoxPolicy);
+        Y.d_2.W(composer, I0.i_2.d, messageBoxLocals);
+        if (composer.O || !j6.j_2.a(composer.K(), messageBoxKey)) {
+            d1.h_2.E(messageBoxKey, composer, messageBoxKey, I0.i_2.f);
+        }
+        Y.d_2.W(composer, I0.i_2.c, messageBoxMaterialized);
+        boolean hasError = ((UiState) uiState.getValue()).error != null;
+        // The first match decides the message: error, then search query, then
+        // newOnlyMode, then the default. For example, with no error, a search
+        // query set and newOnlyMode true, the message is no_matches.
+        String message = hasError
+                ? ScreenHelpers.stringWithGroup(composer, -716753088, R.string.friendly_load_error, composer, false)
+                : hasSearchQuery ? ScreenHelpers.stringWithGroup(composer, -716750368, R.string.no_matches, composer, false)
+                : this.newOnlyMode ? ScreenHelpers.stringWithGroup(composer, -716747515, R.string.nothing_new_yet, composer, false)
+                : ScreenHelpers.stringWithGroup(composer, -716744802, R.string.no_items, composer, false);
+        long messageColor;
+        // The colour follows the same error test as the message, so
+        // friendly_load_error is always paired with field w and the other three
+        // messages with field s.
+        if (hasError) {
+            composer.T(-716739710);
+            messageColor = ((V.N_2) composer.k(V.P_2.a)).w;
+            composer.p(false);
+        } else {
+            composer.T(-716737235);
+            messageColor = ((V.N_2) composer.k(V.P_2.a)).s;
+            composer.p(false);
+        }
+        k0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, 24);
+        a2_2.b(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 48, 0, 131064);
+        composer.p(true);
+    }
 }
